The update popup does not keep its button properly inside the white panel. In portrait the button is pushed against the panel's right edge instead of being centred as it is in landscape. In either orientation, when the message wraps to a panel taller than the screen, the top of the button and the start of the message are lost. The button should be centred in both orientations, and long text should get smaller, within reason, so that the whole panel fits. Each layout update must start fresh, so nothing lingers after a rotation. Messages that already fit keep their text size.

The popup lays itself out in updateView, which has one branch for landscape and one for portrait. Each branch works out its own margins, writes them into the panel's and the button's layout parameters, measures the panel and picks a top margin. The two branches are meant to do the same job with different proportions, but they have drifted apart, and the portrait one is wrong.

The portrait error is plain arithmetic. The panel is width less two sideMargin, and the button is width less four sideMargin, so the button is narrower than the panel by exactly two sideMargin. Centring it needs a left margin of one sideMargin. The code uses sideMargin2, which is twice that, and so all the spare space goes to the left.

With a screen 1080 pixels wide, sideMargin is 54, the panel is 972 and the button is 864. Today leftMargin is 108, and 108 plus 864 is 972, so the button touches the right edge of the panel. The landscape formula, half the panel less half the button, gives 486 less 432, which is 54 on the left and leaves 54 on the right. The button width itself is fine and stays at 864.

The second problem is in the overflow rule, which both branches share in spirit. Once the measured panel reaches the screen height less two vertical margins, the code sets the top margin to zero and gives the button bottom gravity. That saves a few pixels, but it does nothing about a button that is simply too tall. With bottom gravity the excess goes out of the top, which is where the message begins.

Take a landscape phone at density 2 with a height of 1080. The pad is 30, so the limit is 1020. Suppose the text wraps so that the panel measures 1100 at size 18. The top margin becomes 0 while the bottom margin stays at 30, so if the popup fills the screen the panel can get at most 1050. That is 50 short of what it needs, and the button, which should start 30 below the panel's top, starts 20 above it.

Trying smaller text is the natural remedy, because the button's height already comes from recalculateTextOnly for a given width. I lower the size by 2 at a time and measure again until the panel is under the limit, with 12 as the floor. If the panel in the example measures 1000 at size 16, the loop stops there and the top margin is 40. If even size 12 does not fit, the existing fallback of a zero top margin and bottom gravity still applies, since something must give and unreadable text is no better.

I considered wrapping the button in a ScrollView instead. That would keep the text size, but it would hide part of the only control in the popup behind a scroll and change the view structure around it. Cutting the number of lines would drop words from the message. Shrinking keeps the whole button in view and touches only values that updateView already sets on every pass.

I do not want to write that loop twice, as duplicated placement is how portrait lost its centring in the first place. So the branches should only choose the numbers that really differ: text size, side margin, panel width, vertical margin and button width. One common step after them applies the margins, centres the button, fits the text and places the panel. The two overflow thresholds fold together without changing: landscape compares against pad, which is its vertical margin, and portrait against vertAdd, which is its own.

The centring expressions for the top margin also agree. Landscape halves an integer difference and portrait divides by 2.0f and casts, and both truncate toward zero, so integer division serves either orientation for screen-sized values. The landscape left margin keeps its existing form, with each half truncated separately, so the documented 311 pixels for a panel of 1412 and a button of 791 does not shift by one. Several locals in both branches feed nothing, such as wSpecEx, sideGap and the doubled measure calls in portrait, and they have no place in branches that only pick proportions.

State carried between passes needs care as well. The button's bottom gravity is set on overflow and never cleared, so a landscape overflow follows the user into portrait. While the panel wraps the button exactly this barely shows, but it is wrong state for a method meant to be called again. Each pass therefore starts from top gravity and from the full text size for its orientation, so text reduced in landscape returns to 20, or 36 on a tablet, when portrait has room.

Explicit top gravity has a further effect. A FrameLayout child with no gravity falls back to top and start, and in a right-to-left layout start means the right side, where leftMargin is ignored. Top gravity on its own leaves the horizontal part unset, so the left margin counts in both directions, just as it does with the bottom gravity used on overflow. Centring then holds for right-to-left users too.

The measuring needs one more precaution. The present code changes fields of the layout parameters directly and then calls measure(0, 0). A view with no layout request pending may answer that from sizes it kept earlier. The text setters probably request a layout when the size really changes, but I would rather not lean on that, least of all on tablets where both orientations start at 36. Handing the parameters back through setLayoutParams requests the layout explicitly, for the button before each measurement and for the panel once its margins are final.

The cost is small. Starting from 18 there are at most three extra rounds, from 20 four, and from 36 twelve, and only when the text does not fit. A panel that sits exactly on the limit now shrinks one step before anything else, where today it jumps to the top of the screen. Nothing changes for the host: the popup manager only checks whether a popup is an UpdateAppView, and the constructor, the callbacks and updateView keep their signatures. What still has to be checked is that recalculateTextOnly follows the size set just before it on repeated calls, which its present use strongly suggests.

Tests should pin the portrait margins at width 1080, with 54 free pixels on each side of an 864-pixel button, and the landscape left margin of 311 for a 1412-pixel panel. A long message on a short screen should yield a panel below the limit with a positive top margin, and an impossibly long one should stop at size 12 with a zero top margin and bottom gravity. A last case should overflow in landscape, update to portrait with enough room, and find the full text size and top gravity again.

@@ -5,7 +5,8 @@
  * the screen size, createMainWindow creates the background and panel frames, and createUI adds the
  * button to the panel and calls updateView, which needs all of them. updateView recomputes the
  * panel and button sizes from the current screen metrics, so it can be called again after an
- * orientation change.
+ * orientation change. When the panel does not fit the screen height, updateView lowers the
+ * button's text size before it gives up centring the panel.
  */
 package telnolia.tv.layouts;
 
@@ -29,6 +30,9 @@
 
 public class UpdateAppView extends BasePopupView {
     private static final int MARGIN = 50;
+    // Lower limit and step for the button's text size when the panel is too tall for the screen.
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int FONT_SIZE_STEP = 2;
     /**
      * Screen size in pixels, refreshed by resetVisualconfig at the start of each updateView so the
      * layout follows rotation.
@@ -99,6 +103,23 @@
         return (int) Math.round(dips * DP);
     }
 
+    /**
+     * Applies the text size to the button and returns the natural height of the panel around it.
+     * The button's height is the text height UIButton3 computes for the button width less
+     * smallPad, so the height follows the wrapped text.
+     */
+    private int measurePanelWithFont(int fontSize, int smallPad) {
+        updateAppButton.setTextSizeForce(fontSize);
+        updateAppButton.updateButtonToImgResId(0);
+        updateButtonLayoutParams.height = updateAppButton.recalculateTextOnly(updateButtonLayoutParams.width - smallPad);
+        // Requests a layout, so the panel is not measured from sizes kept from an earlier pass.
+        updateAppButton.setLayoutParams(updateButtonLayoutParams);
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the panel reports its natural height.
+        linLayout.measure(0, 0);
+        return linLayout.getMeasuredHeight();
+    }
+
     @Override
     public  void updateView(int orientation, boolean isForce) {
         Log.d("logapp", "update from ban info view");
@@ -116,117 +137,69 @@
             pad = px(15);
         }
 
+        // The branches only choose the proportions; the placement below is shared.
+        int fontsize2;
+        int sideMargin;
+        int contentWidth;
+        int vertMargin;
+        int buttonWidth;
+
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int fontsize2 = 18;
+            fontsize2 = 18;
             if (MainActivity.isTablet) fontsize2 = 36;
 
             // Landscape panel: with width 1920 and density 2, sideMargin = 240 + 14 = 254 and
             // contentWidth = 1920 - 508 = 1412.
-            int sideMargin = width / 8 + px(7);
-            int contentWidth = width - sideMargin * 2;
-            int textMarginLr = (int) (sideMargin * 0.186311);
-            int sideGap = (int) (sideMargin * 0.13688);
-            int vertMargin = pad;
-            if (MainActivity.isTablet)
-                vertMargin *= 1;
-
-            int scaledVertMargin = (int) (vertMargin * 1.3f);
-            int sideOffset = (int) (sideMargin * 0.604562);
-            int vertOffset = px(7);
-            int gapFromTextToButton = px(16);
-
-            FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
-            linLayoutParam.setMargins(sideMargin, vertMargin, sideMargin, vertMargin);
-            linLayoutParam.width = contentWidth;
-
-            int textWidth = contentWidth - textMarginLr * 2;
+            sideMargin = width / 8 + px(7);
+            contentWidth = width - sideMargin * 2;
+            vertMargin = pad;
 
             // The button is about 56% of the panel width and centred in it; for contentWidth 1412
             // it is 791 px wide with leftMargin 706 - 395 = 311.
-            int buttonWidth = (int) (contentWidth / 1.785f);
-
-            int wSpecEx = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
-
-            updateButtonLayoutParams.topMargin = pad;
-            updateButtonLayoutParams.width = buttonWidth;
-            updateButtonLayoutParams.leftMargin = (contentWidth / 2) - (updateButtonLayoutParams.width / 2);
-
-            updateAppButton.setTextSizeForce(fontsize2);
-            updateAppButton.updateButtonToImgResId(0);
-            // The button's height is the text height UIButton3 computes for the button width less
-            // smallPad, so the height follows the wrapped text.
-            int tempHeight = updateAppButton.recalculateTextOnly(buttonWidth - smallPad);
-            updateButtonLayoutParams.height = tempHeight;
-            updateButtonLayoutParams.bottomMargin = pad - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-
-            // measure(0, 0) passes UNSPECIFIED specs, so the panel reports its natural height,
-            // which is then used to centre it vertically.
-            linLayout.measure(0, 0);
-            linLayoutParam.topMargin = (height - linLayout.getMeasuredHeight()) / 2;
-
-            // When the panel is as tall as the screen less two pads, centring is dropped: the
-            // panel starts at the top and the button is pinned to the bottom of the panel.
-            if (linLayout.getMeasuredHeight() >= height - pad * 2) {
-                linLayoutParam.topMargin = 0;
-                updateButtonLayoutParams.gravity = Gravity.BOTTOM;
-            }
-
+            buttonWidth = (int) (contentWidth / 1.785f);
         } else {
-            int fontsize2 = 20;
+            fontsize2 = 20;
             if (MainActivity.isTablet) fontsize2 = 36;
 
-            // Portrait panel: with width 1080, sideMargin = 54, contentWidth = 972 and vertAdd =
-            // 45 for the top and bottom margins.
-            int sideMargin = width / 20;
-            int contentWidth = width - sideMargin * 2;
-            int gap = width / 30;
-            int vertAdd = width / 24;
-            int offset = width / 20;
-            int vertOffset = px(7);
-            int gapFromTextToButton = px(16);
-
-            FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
-            linLayoutParam.setMargins(sideMargin, vertAdd, sideMargin, vertAdd);
-            linLayoutParam.width = contentWidth;
-            int sideMargin2 = sideMargin * 2;
-
-            linLayout.measure(0, 0);
-            int textMarginLr = pad;
-
-            // The button is inset by twice sideMargin on the left: for width 1080 it is 1080 - 216
-            // = 864 px wide with leftMargin 108 inside the panel.
-            int buttonPoitionWidth = width - sideMargin2 * 2;
-            int textWidth = contentWidth - textMarginLr * 2;
-            int wSpecEx = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
-
-            int buttonHeight = px(18);
-
-            linLayout.measure(0, 0);
-
-            if (MainActivity.isTablet) {
-
-            }
-
-            updateButtonLayoutParams.width = buttonPoitionWidth;
-            updateButtonLayoutParams.leftMargin = sideMargin2;
-            updateButtonLayoutParams.topMargin = pad;
-            updateButtonLayoutParams.bottomMargin = pad - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-
-            updateAppButton.setTextSizeForce(fontsize2);
-            updateAppButton.updateButtonToImgResId(0);
-            int tempHeight = updateAppButton.recalculateTextOnly(buttonPoitionWidth - smallPad);
-            updateButtonLayoutParams.height = tempHeight;
-
-            linLayout.measure(0, 0);
-            linLayoutParam.topMargin = (int) ((height - linLayout.getMeasuredHeight()) / 2.0f);
-
-            // Same overflow rule as in landscape, but the threshold uses vertAdd instead of pad.
-            if (linLayout.getMeasuredHeight() >= height - vertAdd * 2) {
-                linLayoutParam.topMargin = 0;
-                updateButtonLayoutParams.gravity = Gravity.BOTTOM;
-
-            }
-        }
+            // Portrait panel: with width 1080, sideMargin = 54, contentWidth = 972 and vertMargin
+            // = 45 for the top and bottom margins.
+            sideMargin = width / 20;
+            contentWidth = width - sideMargin * 2;
+            vertMargin = width / 24;
+
+            // The button is inset by sideMargin on both sides of the panel: for width 1080 it is
+            // 972 - 108 = 864 px wide with leftMargin 486 - 432 = 54.
+            buttonWidth = contentWidth - sideMargin * 2;
+        }
+
+        FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
+        linLayoutParam.setMargins(sideMargin, vertMargin, sideMargin, vertMargin);
+        linLayoutParam.width = contentWidth;
+
+        updateButtonLayoutParams.width = buttonWidth;
+        updateButtonLayoutParams.leftMargin = (contentWidth / 2) - (buttonWidth / 2);
+        updateButtonLayoutParams.topMargin = pad;
+        updateButtonLayoutParams.bottomMargin = pad - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
+        // Clears the bottom gravity that an earlier pass may have set on overflow.
+        updateButtonLayoutParams.gravity = Gravity.TOP;
+
+        // The panel has to stay below the screen height less its two vertical margins; the text
+        // gets smaller until it does or until the smallest size is reached.
+        int maxPanelHeight = height - vertMargin * 2;
+        int panelHeight = measurePanelWithFont(fontsize2, smallPad);
+        while (panelHeight >= maxPanelHeight && fontsize2 > MIN_FONT_SIZE) {
+            fontsize2 = Math.max(fontsize2 - FONT_SIZE_STEP, MIN_FONT_SIZE);
+            panelHeight = measurePanelWithFont(fontsize2, smallPad);
+        }
+        linLayoutParam.topMargin = (height - panelHeight) / 2;
+
+        // When even the smallest text does not fit, centring is dropped: the panel starts at the
+        // top and the button is pinned to the bottom of the panel.
+        if (panelHeight >= maxPanelHeight) {
+            linLayoutParam.topMargin = 0;
+            updateButtonLayoutParams.gravity = Gravity.BOTTOM;
+        }
+        linLayout.setLayoutParams(linLayoutParam);
     }
 
     /**
